The payment callback screen does not always answer the code waiting for a payment result. If the SDK hands it a request instead of a response, it only logs: no result goes out and the screen stays open. If the screen is closed before any response arrives, for example by the back key, the caller never hears back. If it is rebuilt from saved state after a result went out, the same intent is handled again and can report twice. Each callback should produce exactly one result. A request, or a screen that finishes with nothing reported, should count as failure ("-1").

Today the screen has three ways to report. A pay response forwards its errCode through WXPay.notifyResult. Any other response type reports String.valueOf(-1). When handleIntent returns false, onCreate and onNewIntent both report -1, log "参数错误，关闭回调界面" and finish. Each of these paths calls WXPay.notifyResult on its own and then finish(). The paths do not share any record of whether a result has already gone out.

The clearest gap is onReq. When the SDK decides the intent carries a request, handleIntent returns true. So onCreate returns early on the comment's promise that onReq or onResp will take over. But onReq only logs "执行onReq". Nothing reaches WXPay and finish() is never called, so a transparent callback screen sits on top of the app while the payment caller waits. A second gap is onDestroy, which only logs. If the screen finishes while a handled intent is still waiting for onResp, for instance after a back press, it goes away silently. The third gap is a rebuild from saved state. onCreate ignores savedInstanceState and hands getIntent() to the SDK again, so an intent whose result was already sent can be answered a second time.

All three have the same cause: reporting is scattered and nothing tracks it. I want one place that delivers a result, and a flag that says whether the current callback intent has been answered. The new deliverResult(int) sets mResultDelivered and calls WXPay.notifyResult with the code turned into a string. If the flag is already set, it logs and drops the call. The -1 and finish sequence that onCreate and onNewIntent both repeat becomes failAndFinish(), which goes through deliverResult. That keeps their log text and their order the same.

I also weighed a static flag, or deduplicating inside WXPay. A static flag would leak across separate payments. WXPay is shared and probably used by other callers, and this screen is the only place that knows where one callback intent starts and ends. So the flag stays an instance field. onNewIntent resets it, because a new intent on a reused instance is a new callback that expects its own answer. onSaveInstanceState stores it under a private key, so a rebuild does not forget it. In onCreate, a restored true value means the result is already out. The screen then logs, finishes and returns without touching the intent again. A restored false value falls through to the normal handling, so a result that never went out can still be produced.

For onReq I answer -1 and finish, with the same "关闭回调界面" log that onResp uses. This screen only serves pay results, and -1 is already what every non-pay response gets. Treating a request the same way keeps the set of codes the caller sees unchanged. Callers will notice this behaviour change: a request now produces "-1" and closes the screen, where before nothing happened.

onDestroy gets a fallback. If no result was delivered and isFinishing() is true, it logs and delivers -1. I check isFinishing() rather than just the flag because a configuration change, or the system reclaiming a background screen, destroys the instance without finishing it. In those cases the rebuilt instance will handle the intent itself, and a -1 from the old one would be wrong. Using isChangingConfigurations() instead would miss the reclaim case, and that is why I prefer isFinishing(). On every normal path the flag is already true by the time onDestroy runs, so the fallback stays quiet.

Two examples. First, a request intent arrives. Today the screen logs "执行onReq" and stays open, and WXPay receives nothing. With the change, WXPay receives "-1" once and the screen closes. When onDestroy runs the flag is set, so nothing more is sent. Second, a handled intent is waiting for onResp and the user presses back. Today the screen closes and WXPay never hears anything. With the change, onDestroy sees the flag false and isFinishing() true, and sends "-1". A pay response with errCode 0 still yields exactly "0", followed by finish. The later onDestroy adds nothing.

The Robolectric setup in the test builds the screen with an intent the SDK does not handle. It should still get exactly one "-1" through failAndFinish and a finishing activity. Destroying that activity afterwards must not add a second "-1", because the flag is already set. Because setup() never saves state, the new restore branch does not touch that case.

Tests should pin down several things. onReq delivers "-1" once and finishes. A pay response passes its errCode through unchanged. A non-pay response sends "-1". Destroying a finishing screen that has not answered sends "-1", but destroying one that has answered sends nothing. Recreating with a saved bundle where the flag is true finishes without calling the SDK. onNewIntent after a delivered result allows a fresh result for the new intent. The file header comment also has to change. It currently lists only unhandled or throwing intents and non-pay responses as sources of "-1". It should also mention requests and a screen that finishes with no result, and state the one-result-per-intent rule.

Some things stay as they are. handleIntent still turns exceptions into false, and its comment stays true because the caller still reports -1 and finishes. The log texts on the existing paths stay, and the result is still a string built with String.valueOf. The added calls are Bundle.getBoolean, Bundle.putBoolean, onSaveInstanceState and isFinishing. They all belong to the platform classes the file already imports or extends, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callback intents through the shared IWXAPI and passes a result code as a
  * string to WXPay.notifyResult, then closes. A pay response forwards its errCode, for example 0
- * becomes "0". An unhandled or throwing intent, or any other response type, sends "-1". Launches
- * and reused instances are handled alike.
+ * becomes "0". An unhandled or throwing intent, a request, or any other response type, sends "-1",
+ * and so does a screen that finishes before any result went out. Each callback intent gets at most
+ * one result: a screen recreated after its result was sent closes without handling the intent
+ * again. Launches and reused instances are handled alike.
  */
 package com.belnoria.lightgofactory.wxapi;
 
@@ -22,7 +24,12 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
     private IWXAPI mWxApi;
+    /**
+     * Whether a result has already been passed to WXPay for the current callback intent.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Exceptions are logged and turned into false, which leads the caller to report -1 and finish.
@@ -36,23 +43,59 @@
         }
     }
 
+    /**
+     * Passes a result code to WXPay at most once per callback intent; later results are dropped.
+     */
+    private void deliverResult(int code) {
+        if (mResultDelivered) {
+            Logger.e(TAG, "结果已回传，忽略重复结果");
+            return;
+        }
+        mResultDelivered = true;
+        WXPay.notifyResult(String.valueOf(code));
+    }
+
+    private void failAndFinish() {
+        deliverResult(-1);
+        Logger.e(TAG, "参数错误，关闭回调界面");
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e(TAG, "界面创建");
         mWxApi = WXApiHolder.getApi();
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // A recreated screen whose result already went out must not handle its intent again.
+        if (mResultDelivered) {
+            Logger.e(TAG, "结果已回传，关闭回调界面");
+            finish();
+            return;
+        }
         // A handled intent is left to the onReq or onResp callback.
         if (handleIntent(getIntent())) {
             return;
         }
-        WXPay.notifyResult(String.valueOf(-1));
-        Logger.e(TAG, "参数错误，关闭回调界面");
-        finish();
+        failAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that goes away for good without any result still answers the waiting caller.
+        if (!mResultDelivered && isFinishing()) {
+            Logger.e(TAG, "未收到支付结果，按失败回传");
+            deliverResult(-1);
+        }
         Logger.e(TAG, "界面销毁");
     }
 
@@ -62,17 +105,22 @@
         // Keeps getIntent current for the reused instance.
         setIntent(intent);
         Logger.e(TAG, "执行onNewIntent");
+        // A new callback intent expects its own result.
+        mResultDelivered = false;
         if (handleIntent(intent)) {
             return;
         }
-        WXPay.notifyResult(String.valueOf(-1));
-        Logger.e(TAG, "参数错误，关闭回调界面");
-        finish();
+        failAndFinish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.e(TAG, "执行onReq");
+        // This screen only takes pay results; a request is answered as a failure instead of leaving
+        // the screen open with the caller waiting.
+        deliverResult(-1);
+        Logger.e(TAG, "关闭回调界面");
+        finish();
     }
 
     @Override
@@ -81,9 +129,9 @@
         // Only a pay response forwards its own errCode; every other type gets the same -1 as the
         // local failure paths.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WXPay.notifyResult(String.valueOf(baseResp.errCode));
+            deliverResult(baseResp.errCode);
         } else {
-            WXPay.notifyResult(String.valueOf(-1));
+            deliverResult(-1);
         }
         Logger.e(TAG, "关闭回调界面");
         finish();
